When a room card is rejected, the screen only learns that the card is not correct and gets nothing to choose from instead. This is worst on opening: if the current execution sets an unfit card, init reports the rejection and never lists the room cards, so the user is stuck. Picking an unfit card by hand ends in the same way.

After any rejected card, the screen should receive the reason first and then a freshly loaded list of room cards. Opening a correct card, and opening without an execution card, should behave as they do now.

The dead end is easiest to see in init. It asks the repository for the pattern set by the execution, checks the card that comes with it, and uses switchIfEmpty twice. The inner switchIfEmpty supplies the pattern states when the check emits nothing. The outer one supplies the card list when the whole chain emits nothing.

A rejected card falls between the two. checkCard emits CardNotCorrect, so the inner switchIfEmpty does not load the pattern. That same emission also makes the chain non-empty, so the outer switchIfEmpty never subscribes to the list. The present comment says this outright: the screen gets CardNotCorrect and no list. The user did not choose that card, yet has nothing to replace it with.

getPattern has a milder form of the same gap. It emits CardSelected and then, for an unfit card, CardNotCorrect, and the stream completes. If the screen was opened on a correct execution card, init has never loaded a list. If a list was loaded, a card from it that is now rejected suggests that the list may be out of date. Loading the cards again helps in both cases, so I want one rule for both entry points.

The rule fits in a small private function, continueIfCorrect, which takes the card and the states to continue with. It runs checkCard, turns a rejection into that rejection followed by the list, and falls back to the given states when the check is empty. Both init and getPattern then go through it, and neither of them has to know how a rejection is completed.

I considered appending the list inside checkCard itself, which would take even fewer lines. I prefer to leave checkCard as a pure check: its comment promises CardNotCorrect or nothing, and that is a useful contract to keep. Another idea is to attach the list to the outer switchIfEmpty in init, but that operator only reacts to emptiness, and a rejection is not empty. Dropping the rejection to make the chain empty would bring up the list but hide the reason, which is worse for the user.

The list request itself also needs a single home, because init uses it when there is no execution card and continueIfCorrect uses it after a rejection. I move the getCardList call with ResultOwner.Room and its mapping to CardsLoaded into loadCardList. The request and the mapping stay exactly as they are, so the list after a rejection is the same kind of state that the screen already receives on a plain opening.

Order matters here. With startWith on the list stream, CardNotCorrect goes out before the list stream is subscribed, so the reason does not wait for a slow load. It also keeps the first emission of a rejected init the same as today. The reverse order would leave the rejection as the last state, but it would delay the message, and a failing list would then swallow the message completely.

Take an execution that sets an unfit card A. Under the present lines init emits CardNotCorrect and completes. Under the new lines it emits CardNotCorrect, then CardsLoaded with the room cards, and completes. For a correct card B both versions emit PatternLoaded with fromExecution = true and then PatternInitialized, because flatMap over an empty check produces nothing and switchIfEmpty takes over as before.

For getPattern with the unfit card A, the present output is CardSelected, CardNotCorrect. The new output is CardSelected, CardNotCorrect, CardsLoaded. CardSelected remains first because startWith still wraps the whole result. For a correct card the pattern states are still merged with the last-card state, so LastCardLoaded or LastCardNotFound may still arrive on either side of PatternLoaded.

I also want to be sure that init does not list the cards twice. After a rejection the chain has already emitted CardNotCorrect, so the outer switchIfEmpty stays silent and only the list from continueIfCorrect is subscribed. init does still call loadCardList while it builds the chain, just as it calls getCardList there today, and a rejection calls it once more. That is harmless as long as the repository does its work on subscription, which is probably so for an Observable API but should be checked.

Failures deserve a thought. If loading the list fails after a rejection, the error now reaches the subscriber after CardNotCorrect, where today the stream simply completes. I let it through rather than swallow it: init already passes on a failed list when there is no execution card, and hiding the failure would bring back the silent dead end. For getPattern this is a new way to fail, so the presenter's error handling is worth a look.

On the caller side, RoomCardPresenter calls init without arguments and getPattern with a card, and both signatures stay as they are. It also calls getLastCard with the card of some earlier state, probably PatternLoaded, and a rejection still emits no PatternLoaded. What I would still verify is how the view state reacts to CardsLoaded straight after CardNotCorrect: if applying the list clears the rejection, the message would vanish as soon as the cards arrive, and that would need a correction where the states are applied.

The comments need attention as well. The header says that every path to a pattern passes through checkCard and relies on its empty result, and the one in init states that a rejected card gets no list. The descriptions of init and getPattern also say nothing of a list after a rejection. All of these should describe the new sequence, since the order of states is what a reader of this class most needs to know.

Tests should pin down the exact sequences with mocked repositories. A rejected execution card gives CardNotCorrect and then CardsLoaded, with the list subscribed once. A rejected chosen card gives CardSelected, CardNotCorrect, CardsLoaded, and the pattern stream is never subscribed. A correct card gives no CardsLoaded in either method, and an empty execution gives CardsLoaded alone. One more case with a failing list should show that CardNotCorrect is delivered before the error.

@@ -2,8 +2,9 @@
  * Chooses, checks, loads and saves the data card of a room. init either opens the card set by the
  * current execution or lists the room cards. getPattern and getLastCard load a chosen card's
  * pattern and its last saved data. saveAttributes and editLastCard act on what the screen state
- * holds. Every path to a pattern passes through checkCard, and its empty result is what lets
- * loading continue through switchIfEmpty.
+ * holds. Every path to a pattern passes through continueIfCorrect: the empty result of checkCard
+ * is what lets loading continue through switchIfEmpty, and a rejected card is followed by the
+ * list of room cards, so that the user can choose another one.
  */
 package com.torvinix.domain.interactor.rooms
 
@@ -29,46 +30,47 @@
 ) {
 
     /**
-     * The card set by the current execution is opened at once; without one, the cards of rooms
-     * are listed for the user to choose from.
+     * The card set by the current execution is opened at once. Without one, or when that card is
+     * rejected, the cards of rooms are listed for the user to choose from; a rejection gives
+     * CardNotCorrect before the list.
      */
     fun init(): Observable<RoomCardPartialState> {
-        // The card list is loaded only when getPatternFromExecution emits nothing. If the
-        // execution card is rejected, the screen gets CardNotCorrect and no list.
+        // The outer switchIfEmpty lists the cards only when getPatternFromExecution emits nothing.
+        // If the execution card is rejected, the list comes from continueIfCorrect instead, so
+        // the cards are never listed twice.
         return repository.getPatternFromExecution()
             .flatMap { (card, pattern) ->
-                checkCard(card).switchIfEmpty(
+                continueIfCorrect(
+                    card,
                     Observable.just(
                         RoomCardPartialState.PatternLoaded(card, pattern, fromExecution = true),
                         RoomCardPartialState.PatternInitialized.partial()
                     )
                 )
             }
-            .switchIfEmpty(
-                repository.getCardList(ResultOwner.Room)
-                    .map { RoomCardPartialState.CardsLoaded(it).partial() }
-            )
+            .switchIfEmpty(loadCardList())
     }
 
     /**
-     * Selects [card]; a card unfit for rooms or for the survey gives CardNotCorrect, otherwise its
-     * pattern and its last saved data are loaded.
+     * Selects [card]; a card unfit for rooms or for the survey gives CardNotCorrect and then the
+     * cards of rooms to choose from again, otherwise its pattern and its last saved data are
+     * loaded.
      */
     fun getPattern(card: CardShort): Observable<RoomCardPartialState> {
-        // CardSelected is emitted first, followed by either CardNotCorrect or the pattern states
-        // merged with a last-card state. Because of mergeWith, LastCardLoaded or LastCardNotFound
-        // may arrive before or after PatternLoaded.
-        return checkCard(card)
-            .switchIfEmpty(
-                repository.getPatternOfCard(card)
-                    .flatMap {
-                        Observable.just(
-                            RoomCardPartialState.PatternLoaded(card, it, fromExecution = false),
-                            RoomCardPartialState.PatternInitialized.partial()
-                        )
-                    }
-                    .mergeWith(getLastCard(card))
-            )
+        // CardSelected is emitted first, followed by either CardNotCorrect and CardsLoaded or the
+        // pattern states merged with a last-card state. Because of mergeWith, LastCardLoaded or
+        // LastCardNotFound may arrive before or after PatternLoaded.
+        return continueIfCorrect(
+            card,
+            repository.getPatternOfCard(card)
+                .flatMap {
+                    Observable.just(
+                        RoomCardPartialState.PatternLoaded(card, it, fromExecution = false),
+                        RoomCardPartialState.PatternInitialized.partial()
+                    )
+                }
+                .mergeWith(getLastCard(card))
+        )
             .startWith(RoomCardPartialState.CardSelected(card))
     }
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Continues with [states] for a correct card. A rejected card gives CardNotCorrect and then the
+     * cards of rooms, so that the user can choose another one.
+     */
+    private fun continueIfCorrect(
+        card: CardShort,
+        states: Observable<RoomCardPartialState>
+    ): Observable<RoomCardPartialState> {
+        // checkCard emits only on a rejection, so flatMap adds the list just then, and an empty
+        // check passes on to switchIfEmpty. startWith puts CardNotCorrect ahead of the list, so
+        // the reason does not wait for the cards to load.
+        return checkCard(card)
+            .flatMap { notCorrect -> loadCardList().startWith(notCorrect) }
+            .switchIfEmpty(states)
+    }
+
+    /**
      * Emits CardNotCorrect when the card fails a check, the general check first; emits nothing for
      * a correct card.
      */
@@ -137,4 +155,12 @@
             }
         ).flatMap { it }
     }
+
+    /**
+     * Lists the cards of rooms for the user to choose from.
+     */
+    private fun loadCardList(): Observable<RoomCardPartialState> {
+        return repository.getCardList(ResultOwner.Room)
+            .map { RoomCardPartialState.CardsLoaded(it).partial() }
+    }
 }
